When one action earns several rewards close together, such as a login that also completes a login streak, each success reply raises its own coin toast. The user gets a burst of separate messages and can easily miss one. Rewards granted for the same screen within a moment of each other should be announced together in one toast that names each reward and its amount. A short delay, well under a second, is fine. The text must stay short enough to read, rewards for different screens must not be mixed, and a lone reward keeps today's wording.

Today the success branch builds one message from the label, a plus sign, the amount and 福币, and passes it straight to showToast, which hands it to MoneyToast.show with the caller's context. Nothing connects one reply with the next, so the number of toasts equals the number of granted rewards. That is fine for a single reward and poor for several that land together.

Several landing together is a normal case for this file. A login can plausibly earn both the login reward and a streak reward, each asked for by its own grantReward call, and the two replies probably come back almost at once. Whether MoneyToast queues the second message or replaces the first still has to be checked. Queued toasts drag on after the action, while replaced ones hide a reward, so neither outcome is good.

The joining belongs in this class, because it is where a reply becomes user text. BaseActivity calls grantReward with itself and BaseFragment calls it with getContext(), each with one reward type, so neither is in a position to know what the other has earned. Keeping the signature as it is means both calls go on compiling and working, and both benefit.

One possible design counts requests in flight and shows the toast when the last one is answered. I reject it because it ties a finished reward to the slowest request: a stalled call would hold back good news, and a request that is cancelled without a callback would leave the count above zero for good. A fixed time window has neither weakness, since it starts from a reward that has actually been granted.

So the first granted reward opens a batch and posts it to the main looper with a delay of 600 ms. Further rewards for the same context join the batch until it runs. I deliberately do not restart the delay on each arrival, because a steady trickle could then postpone the toast repeatedly. Counting from the first reward keeps the wait at 600 ms, plus whatever time the main thread is busy.

Take type 4 with amount 5, answered at 0 ms, and the three-day streak with amount 10, answered at 200 ms. Under the present lines showToast runs twice, with "登录成功+5福币" and then "连续3天登录+10福币". Under the new lines it runs once, at about 600 ms, with "登录成功+5福币，连续3天登录+10福币". If the streak reply never comes or is refused, the toast reads "登录成功+5福币", exactly the present text, only later.

I join the messages and do not add up the amounts. The amount is only ever concatenated into a string here, so its type is not something I want to lean on, and a bare total would lose the information about which action earned what. Joining finished messages also leaves the wording of each one alone, including the existing result for a code without a label. Entries appear in the order in which the replies arrive, which matches the order of the separate toasts today.

A joined message can grow too long to read in the time a toast stays up, so a batch holds at most three rewards. The third one shows the batch immediately, since there is nothing left to wait for. With four replies at 0, 100, 200 and 300 ms, the first three appear together at 200 ms, and the fourth opens a fresh batch that appears at about 900 ms.

The context needs care. A batch is tied to the context of its first reward, and a reward for another context first shows the open batch and then starts its own. That way a message is never moved to a screen that did not earn it. For a fragment, getContext() is probably the hosting activity, so rewards from an activity and its fragments compare as the same object and do merge. Identity comparison is the right test, because the question is whether the toast would be shown with the very same context.

Holding a context in a static field deserves suspicion, since it can keep a closed screen alive. Here the field is cleared in the same step that shows the batch, and the pending callback is removed from the handler as well, so the reference lasts for the window and no longer. The reply listener already captures the caller's context for the whole network round trip. The delay does slightly raise the chance that the screen closes before the toast appears. That possibility already exists with a late reply, but how MoneyToast treats a finished activity is worth a check.

The batch state has no lock. Volley's default delivery puts responses on the main thread, and the handler uses the main looper, so adding and showing probably never overlap. Since the callback already drives a toast directly, it has to be on a suitable UI thread today. If the request queue uses a different delivery, that assumption must be revisited, and I state it beside the field so that it is not lost.

Removing the callback when a batch is shown early matters for more than tidiness. Without it, the old delayed run would fire later and either find no batch or cut short the window of the next one. With it, a scheduled run always belongs to the batch that is open. The log line stays in the success branch, one per reward at the moment of the reply. Two comments need attention too: the label table is read when a reply arrives and not when it is shown, and the class summary should mention the shared toast.

Tests should control the main looper's clock and pin down the visible results: a lone reward gives the unchanged text after 600 ms and nothing before, and two rewards inside the window give one joined toast in reply order. Three should show at once without a second toast when the old delay expires, a fourth should get its own full window, and two contexts should give two toasts, each with its own context. A reply with another code or a network error must neither open a batch nor disturb one that is waiting.

@@ -4,11 +4,15 @@
  * 16, and the static block maps every code to the label shown to the user. grantReward sends the
  * code through FcoinApi.syncBehavior with the user id from UserManager. Only a non-null reply with
  * code "10000" leads to the toast and a log line; other codes and network errors are dropped
- * without notice.
+ * without notice. Rewards granted for the same context within a short window are collected and
+ * share one toast, so that an action that earns several of them does not raise a burst of toasts.
  */
 package com.teltedor.measure.service.member;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.teltedor.measure.model.ResultMsg;
@@ -18,6 +22,9 @@
 import com.teltedor.measure.widget.MoneyToast;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部分奖励获得反馈
@@ -59,8 +66,24 @@
     /** 用于DEBUG */
     private static final boolean isDebug = true;
 
+    /** 合并提示的等待时间（毫秒），从第一个奖励开始计算 */
+    private static final long MERGE_WINDOW_MS = 600;
+    /** 一条提示最多包含的奖励数 */
+    private static final int MAX_MERGED_REWARDS = 3;
+    /** 合并提示中各奖励之间的分隔符 */
+    private static final String REWARD_SEPARATOR = "，";
+
+    /** Runs an open batch on the main thread when its window is over. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Label table keyed by reward code, read when a success reply is shown.
+     * Rewards that are granted but not shown yet, or null when nothing is waiting. Touched only on
+     * the main thread, where the replies are delivered and mainHandler runs.
+     */
+    private static RewardBatch openBatch;
+
+    /**
+     * Label table keyed by reward code, read when a success reply arrives.
      */
     private static SparseArray<String> taskNames = new SparseArray<String>();
 
@@ -86,6 +109,8 @@
 
     /**
      * 触发某项奖励奖励
+     * <p>
+     * 同一个上下文在短时间内获得的多个奖励会合并为一条提示，因此提示会稍有延迟
      *
      * @param context 上下文对象
      * @param type    奖励类型
@@ -102,7 +127,7 @@
                             // example, type 4 with amount 5 gives "登录成功+5福币". A code with no label
                             // yields "null" in place of the label.
                             String message = taskNames.get(type) + "+" + objResultMsg.getdata().amount + "福币";
-                            showToast(context, message);
+                            queueReward(context, message);
                             Logger.e(TAG, "app money integrate is add ,type is " + taskNames.get(type));
                         }
                     }
@@ -116,7 +141,54 @@
     }
 
     /**
-     * Every reward message goes through MoneyToast with the caller's context.
+     * Adds a reward message to the open batch, starting one if needed. A batch belongs to a single
+     * context, so a reward for another context first shows what is waiting.
+     */
+    private static void queueReward(final Context context, final String message) {
+        if (openBatch != null && openBatch.context != context) {
+            showOpenBatch();
+        }
+        if (openBatch == null) {
+            openBatch = new RewardBatch(context);
+            mainHandler.postDelayed(openBatch, MERGE_WINDOW_MS);
+        }
+        openBatch.messages.add(message);
+        if (openBatch.messages.size() >= MAX_MERGED_REWARDS) {
+            showOpenBatch();
+        }
+    }
+
+    /**
+     * Shows the open batch as one toast and closes it. For example, two rewards give
+     * "登录成功+5福币，连续3天登录+10福币". The delayed run is removed, so that it cannot cut short
+     * the window of a later batch.
+     */
+    private static void showOpenBatch() {
+        RewardBatch batch = openBatch;
+        openBatch = null;
+        mainHandler.removeCallbacks(batch);
+        showToast(batch.context, TextUtils.join(REWARD_SEPARATOR, batch.messages));
+    }
+
+    /**
+     * Reward messages for one context, in the order in which the replies arrived.
+     */
+    private static class RewardBatch implements Runnable {
+        private final Context context;
+        private final List<String> messages = new ArrayList<String>();
+
+        RewardBatch(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            showOpenBatch();
+        }
+    }
+
+    /**
+     * Every toast text goes through MoneyToast with the caller's context.
      */
     private static void showToast(final Context context, final String message) {
         MoneyToast.show(context, message);
